With the HTML 5.0 setting, iframes that carry a srcdoc attribute are supposed to be replaced by their srcdoc markup before parsing. The current text scan is fragile. It only finds lowercase tags. It treats any occurrence of the word "srcdoc" as the attribute, including inside a src URL. It copes badly with unquoted or unterminated values. It also inlines the value without decoding character references, so a spec-conforming srcdoc such as style=&quot;…&quot; ends up as broken markup.

Iframe detection and srcdoc extraction should follow HTML's start-tag rules. The value should be decoded, and iframes without srcdoc should be left untouched.

Today lookup handles the HTML 5.0 case with an inline loop. It builds the needles "<iframe" and "</iframe>", searches for them with case-sensitive StringUtils.indexOf, and cuts out the whole element from the opening bracket to just past the closing tag. It then asks whether that slice contains the substring "srcdoc". If it does, it picks a quote character by comparing the positions of the first single and double quote after that substring. The value runs from one past that quote to the next occurrence of the same quote. The value is inserted verbatim through StringUtils.replace, and scanning resumes at the end of the inserted text.

Several real problems follow directly from those lines. The first is case: an iframe written as IFRAME or Iframe is never seen, so it reaches the parser with its srcdoc still an attribute and its content never rendered.

The second is that "srcdoc" is matched as text, not as an attribute name. Take `<iframe src="srcdoc.html"></iframe>`. The word starts at index 13, and no single quote follows, so the double quote is chosen. The first double quote after index 13 is the one closing the src value, at index 24, so srcStartPosition becomes 25. There is no further double quote, so srcLength is -1 - 25 = -26. The substring call is handed a negative length, which it probably rejects with an exception. Even when the numbers do not go negative, the wrong text gets inlined.

The third is decoding. Inside a double-quoted srcdoc, HTML requires quotes to be written as &quot; and ampersands as &amp;. Take `<iframe srcdoc="<p class=&quot;x&quot;>A &amp; B</p>"></iframe>`. The current code inlines `<p class=&quot;x&quot;>A &amp; B</p>` literally. The parser then sees an attribute value that starts with an ampersand, and the text shows "&amp;". What the author meant is `<p class="x">A & B</p>`.

There are smaller issues as well. Unquoted values such as srcdoc=hello are not handled: the code searches for a quote that belongs to some other attribute or to nothing at all. The search for "</iframe>" starts at the opening bracket, not at the end of the start tag, so a srcdoc value that itself contains "</iframe>" cuts the element short. A closing tag written with whitespace before the '>' is not recognised.

I want the replacement to follow the start-tag rules closely enough for these cases, without pretending to be a full tokenizer. The outcome should be this. Each iframe whose start tag has an attribute named srcdoc, in any case, is replaced by the decoded value. Iframes without srcdoc stay exactly as written. The inserted markup is never scanned again, which preserves the intent of the existing startIndex bookkeeping.

I considered handing this to HtmlDocument, since the file already parses with it. But the inlining has to happen on the raw text before parsing: the srcdoc markup must become part of the document that gets parsed. Going through the parser would mean parsing twice and serialising a subtree back to text, and I do not know how faithfully that round-trips.

A regular expression is also possible, since java.util.regex is in the standard library. But it gets awkward with quoted values that contain '>', with valueless attributes, and with the rule that the first of duplicate attributes wins. A small hand-written scanner is clearer and keeps every index explicit.

So the loop in lookup shrinks to one call that returns the rewritten text. That call walks the input once and builds the output in a StringBuilder. It copies the text between iframes, and for each iframe appends either the decoded srcdoc value or the original element.

Splicing by index also replaces the StringUtils.replace call. That call substituted every occurrence of the iframe text, including any occurrence inside a value inserted earlier, which is exactly the text the loop means not to revisit.

Opening tags are found with a case-insensitive search built on String.regionMatches. I use regionMatches rather than lowercasing the whole input, because lowercasing can change string length for some characters and would break the index mapping. A match only counts if "<iframe" is followed by whitespace, '/', '>' or the end of the text.

The start tag is then walked attribute by attribute, and this walk also finds the real closing '>'. A name runs up to whitespace, '/', '=' or '>'. Its first character is always consumed, so a stray '=' cannot stall the loop. A value is double-quoted, single-quoted, or unquoted up to whitespace or '>'. The raw value of the first srcdoc attribute is recorded, and a valueless srcdoc counts as empty, which removes the iframe just as srcdoc="" does today. The closing tag is searched only from the end of the start tag, and it accepts whitespace before '>'.

Failure behaviour stays conservative, in the spirit of the existing break. If the start tag, a quoted value in it, or the closing tag is unterminated, scanning stops and the rest of the text, including that iframe, is kept unchanged. It no longer fails on a negative length.

Decoding covers what srcdoc content realistically needs. That means the named references quot, amp, lt, gt, apos and nbsp, plus decimal and hexadecimal numeric references, each terminated by ';'. Names are matched case-sensitively, as HTML does. A reference that is unterminated, unknown, zero, beyond the Unicode range, or a surrogate is left exactly as written rather than guessed at. The scan only consumes ASCII letters and digits after '&' or '&#', so it stays linear and never hands a sign or non-ASCII digits to Integer.parseInt. Text without any '&' is returned as it is.

The header comment of the class describes lookup as inlining "the srcdoc text", so it needs to say the value is decoded. The comment above the block in lookup changes in the same way. The old explanatory comments about quote selection and startIndex disappear with the loop they described. The comment that parsing runs on the rewritten text stays true, as does the rest of lookup.

Tests should pin down the following. The two examples above: the class=&quot;x&quot; case yields `<p class="x">A & B</p>`, and the src="srcdoc.html" iframe is left unchanged instead of failing. An uppercase IFRAME with a single-quoted srcdoc is replaced. srcdoc=hi unquoted yields "hi". Two srcdoc attributes keep the first. A value containing "</iframe>" inside quotes is inlined whole. Numeric references &#65; and &#x42; give A and B, while &#xD800; and &bogus; stay literal. An unterminated quote leaves the input untouched. Non-HTML-5.0 settings still bypass all of this.

@@ -1,6 +1,7 @@
 /*
  * Turns raw HTML into a CaptionedElement tree and attaches computed styles to it. For HTML 5.0
- * settings, lookup first inlines the srcdoc text of iframes. It then parses the text with
+ * settings, lookup first replaces each iframe carrying a srcdoc attribute with the decoded
+ * attribute value. It then parses the text with
  * HtmlDocument and rebuilds the parsed nodes through buildDocument, appendChildNodes and
  * attachElement, which route head-only tags to a head and the rest to a body, and re-parent
  * misplaced table and list items. Linked and inline stylesheets are then added to the shared
@@ -35,6 +36,14 @@
      * Static, so it counts TableNode visits across all builders; incremented in applyStyles.
      */
     private static int documentCounter = 0;
+    /**
+     * Named character references decoded in srcdoc values, paired by position with
+     * NAMED_REFERENCE_CHARS. Names are matched with regard to case.
+     */
+    private static final String[] NAMED_REFERENCES = new String[] { "quot", "amp", "lt", "gt", "apos", "nbsp" };
+    private static final char[] NAMED_REFERENCE_CHARS = new char[] { '"', '&', '<', '>', '\'', '\u00a0' };
+    private static final String IFRAME_OPEN = "<iframe";
+    private static final String IFRAME_CLOSE = "</iframe";
 
     /**
      * styleProvider, settings and resourceLoading must be non-null, or an ArgumentNullException is
@@ -67,50 +76,9 @@
             throw new AnnotationException("The parameter rawHtml is empty", "rawHtml");
         }
 
-        // Replace each iframe that has a srcdoc attribute with the srcdoc content
+        // Replace each iframe that has a srcdoc attribute with its decoded srcdoc content
         if (settings.getKeywords() != null && "HTML 5.0".equals(settings.getKeywords())) {
-            String outerTagOpenSymbol = StringUtils.concat(new String[] { "<", "iframe" });
-            String outerTagCloseSymbol = StringUtils.concat(new String[] { "</", "iframe", ">" });
-
-            // startIndex moves past each handled iframe so the search continues after it; the loop
-            // stops once no opening tag is found from startIndex, or an opening tag has no closing
-            // tag after it.
-            int startIndex = 0;
-            int index;
-            while ((StringUtils.contains(rawHtml, outerTagOpenSymbol))
-                    && ((index = StringUtils.indexOf(rawHtml, outerTagOpenSymbol, startIndex)) != -1)) {
-                int closeStart = StringUtils.indexOf(rawHtml, outerTagCloseSymbol, index);
-                if (closeStart == -1) {
-                    break;
-                }
-                // close points just past "</iframe>", so the substring covers the whole element,
-                // from "<iframe" through its closing tag.
-                int close = closeStart + outerTagCloseSymbol.length();
-                startIndex = close;
-                if ((close > index)) {
-                    String iframe = StringUtils.substring(rawHtml, index, close - index);
-                    if (StringUtils.contains(iframe, "srcdoc")) {
-                        String srcQuotation = "\"";
-                        // Single quotes delimit the value only when a single quote occurs before
-                        // the first double quote after "srcdoc", or when no double quote follows it.
-                        if ((StringUtils.indexOf(iframe, "'", StringUtils.indexOf(iframe, "srcdoc")) != -1) && ((StringUtils.indexOf(iframe, srcQuotation, StringUtils.indexOf(iframe, "srcdoc")) == -1) || (StringUtils.indexOf(iframe, srcQuotation, StringUtils.indexOf(iframe, "srcdoc")) > StringUtils.indexOf(iframe, "'", StringUtils.indexOf(iframe, "srcdoc")))))
-                            srcQuotation = "'";
-
-                        // Example: for <iframe srcdoc="<b>x</b>"></iframe>, the value starts one
-                        // past the first double quote after "srcdoc" and runs to the next double
-                        // quote, giving <b>x</b>.
-                        int srcStartPosition = StringUtils.indexOf(iframe, srcQuotation, StringUtils.indexOf(iframe, "srcdoc")) + 1;
-                        int srcLength = StringUtils.indexOf(iframe, srcQuotation, srcStartPosition) - srcStartPosition;
-                        String srcdocValue = StringUtils.substring(iframe, srcStartPosition, srcLength);
-
-                        // The whole iframe text is replaced by the bare srcdoc value, and scanning
-                        // resumes at the end of that inserted value, so its own markup is not
-                        // searched again.
-                        rawHtml = StringUtils.replace(rawHtml, iframe, srcdocValue);
-                        startIndex = index + srcdocValue.length();
-                    }
-                }
-            }
+            rawHtml = inlineSrcdocFrames(rawHtml);
         }
 
         // Parsing runs on the rewritten text, so the element tree never contains the replaced
@@ -181,6 +149,129 @@
         return root;
     }
 
+    /**
+     * Replaces every iframe whose start tag carries a srcdoc attribute with the decoded value of
+     * that attribute, leaving other iframes as they are. Tag and attribute names match without
+     * regard to case, and the value may be double-quoted, single-quoted or unquoted. Scanning
+     * stops at the first iframe whose start tag or closing tag is unterminated, and the rest of
+     * the text is kept unchanged. An inserted value is not scanned again.
+     */
+    private static String inlineSrcdocFrames(String rawHtml) {
+        StringBuilder result = new StringBuilder(rawHtml.length());
+        int position = 0;
+        int open;
+        while ((open = indexOfOpeningTag(rawHtml, position)) != -1) {
+            String[] srcdoc = new String[1];
+            int tagEnd = scanStartTag(rawHtml, open + IFRAME_OPEN.length(), "srcdoc", srcdoc);
+            if (tagEnd == -1) {
+                break;
+            }
+            // The closing tag is searched only after the start tag, so a srcdoc value that
+            // contains "</iframe>" does not end the element early.
+            int close = findClosingTagEnd(rawHtml, tagEnd);
+            if (close == -1) {
+                break;
+            }
+            result.append(rawHtml, position, open);
+            if (srcdoc[0] != null) {
+                result.append(decodeCharacterReferences(srcdoc[0]));
+            } else {
+                result.append(rawHtml, open, close);
+            }
+            position = close;
+        }
+        result.append(rawHtml, position, rawHtml.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the next "<iframe" at or after from, without regard to case, that is
+     * followed by whitespace, '/', '>' or the end of the text; -1 if there is none.
+     */
+    private static int indexOfOpeningTag(String text, int from) {
+        int index = from;
+        while ((index = indexOfIgnoreCase(text, IFRAME_OPEN, index)) != -1) {
+            int after = index + IFRAME_OPEN.length();
+            if (after >= text.length() || Character.isWhitespace(text.charAt(after)) || text.charAt(after) == '/'
+                    || text.charAt(after) == '>') {
+                return index;
+            }
+            index = after;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the first "</iframe>" at or after from, matched without regard
+     * to case and allowing whitespace before the '>'; -1 if there is none.
+     */
+    private static int findClosingTagEnd(String text, int from) {
+        int index = from;
+        while ((index = indexOfIgnoreCase(text, IFRAME_CLOSE, index)) != -1) {
+            int after = skipWhitespace(text, index + IFRAME_CLOSE.length());
+            if (after < text.length() && text.charAt(after) == '>') {
+                return after + 1;
+            }
+            index += IFRAME_CLOSE.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the attributes of a start tag, starting just after the tag name, and returns the index
+     * just past its closing '>', or -1 if the tag or a quoted value in it is unterminated. The raw
+     * value of the first attribute named attributeName, matched without regard to case, is stored
+     * in value[0]; an attribute written without a value gives an empty string.
+     */
+    private static int scanStartTag(String text, int from, String attributeName, String[] value) {
+        int length = text.length();
+        int i = from;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '>') {
+                return i + 1;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            // The first character always belongs to the name, so the scan advances even on a
+            // stray '='.
+            int nameStart = i++;
+            while (i < length && !isNameTerminator(text.charAt(i))) {
+                i++;
+            }
+            String name = text.substring(nameStart, i);
+            String attributeValue = "";
+            int afterName = skipWhitespace(text, i);
+            if (afterName < length && text.charAt(afterName) == '=') {
+                i = skipWhitespace(text, afterName + 1);
+                if (i >= length) {
+                    return -1;
+                }
+                char quote = text.charAt(i);
+                if (quote == '"' || quote == '\'') {
+                    int valueEnd = text.indexOf(quote, i + 1);
+                    if (valueEnd == -1) {
+                        return -1;
+                    }
+                    attributeValue = text.substring(i + 1, valueEnd);
+                    i = valueEnd + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < length && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '>') {
+                        i++;
+                    }
+                    attributeValue = text.substring(valueStart, i);
+                }
+            }
+            if (value[0] == null && name.equalsIgnoreCase(attributeName)) {
+                value[0] = attributeValue;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Computes and attaches a style to node, then recurses depth-first into its children. A
@@ -286,6 +377,31 @@
         BodyElement body = new BodyElement(new HtmlNode("body", root));
         elem.childElements.addItem(body);
         return body;
+    }
+
+    private static boolean isNameTerminator(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '=' || c == '>';
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Finds token in text at or after from without regard to case. regionMatches is used instead
+     * of lowercasing the text so that indexes always refer to the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,4 +532,75 @@
 
         target.getChildren().addItem(elem);
     }
+
+    /**
+     * Decodes the character references in an attribute value: the named references listed in
+     * NAMED_REFERENCES and decimal or hexadecimal numeric references, each ending with ';'. A
+     * reference that is unterminated, unknown, or names no valid code point is kept as written.
+     */
+    private static String decodeCharacterReferences(String value) {
+        if (value.indexOf('&') == -1) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                int end = i + 1;
+                if (end < value.length() && value.charAt(end) == '#') {
+                    end++;
+                }
+                while (end < value.length() && isAsciiAlphanumeric(value.charAt(end))) {
+                    end++;
+                }
+                if (end < value.length() && value.charAt(end) == ';' && end > i + 1) {
+                    int codePoint = resolveReference(value.substring(i + 1, end));
+                    if (codePoint != -1) {
+                        decoded.appendCodePoint(codePoint);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the code point for the text between '&' and ';', or -1 if it is not a known named
+     * reference or a numeric reference to a non-zero, non-surrogate Unicode code point.
+     */
+    private static int resolveReference(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            String digits = body.substring(hex ? 2 : 1);
+            if (digits.length() == 0) {
+                return -1;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            return codePoint;
+        }
+        for (int k = 0; k < NAMED_REFERENCES.length; k++) {
+            if (NAMED_REFERENCES[k].equals(body)) {
+                return NAMED_REFERENCE_CHARS[k];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
